On the additional-evaluation page the user can attach up to five pictures, but nothing on the page says how many are attached or how many more are allowed. The label above the picture grid never changes as pictures are uploaded, long-pressed away or removed in the viewer. Users only discover the limit by hitting it. The label should show the current count against the limit and keep it right after every change. Reaching the limit should be stated clearly, and trying to add another picture should say why nothing happens instead of opening the picker.

The page keeps the pictures attached to the additional comment in `list`. Every entry holds the URL returned by the upload and the local path. The picture grid `mgv_insert_picture` shows `list` through `Adapter_evaluate_picture`, which is built with the literal 5. That 5 is the only place the limit on attached pictures is expressed. It lives inside the adapter call, and nothing else on the page knows about it.

`list` changes in three places. The upload handler adds an entry when `HttpUtil.upload_single` comes back. The long-click listener removes the pressed entry. The `requestCode_delete_image` branch of `onActivityResult` replaces the contents with whatever the viewer hands back. Each of these calls `adapter.notifyDataSetChanged()` so the grid redraws, but none of them touches `tv_insert_picture`, the label that sits with the grid. The user therefore sees thumbnails appear and vanish and gets no count, no statement of the limit and no sign that the limit has been reached.

What I want is for the label to read like "插入图片（2/5）". Once the limit is reached it should add "，已达上限". It should be right from the moment the page opens and after each of the three mutations. The wording keeps the label's meaning, "insert picture", and appends the progress, so the label keeps its role and gains information.

First the limit gets a name. I add `max_picture_count` next to the existing `requestCode_select_image`, `requestCode_delete_image` and `msg_rate` fields. I follow their style: a `private final int` with a short Chinese javadoc and snake-case naming. The adapter is then built with `max_picture_count` instead of 5. Its value stays 5, so the adapter behaves exactly as it does now. The label and the click check read the same number, so the three can never disagree.

For the label I write one method, `updatePictureCount`, and call it after every change to `list`. The alternative the code suggests is to build the text inline at each mutation site, beside each `notifyDataSetChanged()`. That would repeat the same two-branch string in three places, plus once in `init`, and a later wording change would easily miss one. One method keeps the format in one spot. The call sites stay one line each, matching how the existing code pairs every list change with one notify call.

The initial call goes at the end of `init`, after `setListener()`. At that point `list` is empty, so the label reads "插入图片（0/5）" as soon as the page appears. In the upload handler the call comes after the adapter is re-attached. In the long-click listener it sits inside the `position != list.size()` branch, right after the notify. A press on the add slot removes nothing, so the label has nothing to update. In the viewer branch it comes after `list.clear()`, `addAll` and the notify, so the count reflects the replaced contents and not the old ones.

Some examples. The user opens the page, picks two pictures and both uploads succeed. Today the label shows its layout text throughout. With the change it goes from "插入图片（0/5）" to "（1/5）" to "（2/5）". If the user long-presses the first thumbnail, `list.remove(0)` runs and the label drops to "插入图片（1/5）". If the user then opens the viewer, deletes that picture there and comes back with `RESULT_OK`, the list is refilled empty and the label returns to "（0/5）". After the fifth successful upload `list.size()` equals `max_picture_count`, the `>=` branch is taken, and the label reads "插入图片（5/5，已达上限）".

The click listener also gets a matching check. Today any click at `position == list.size()` starts `Activity_add_one_picture` for a result, and that listener never looks at the limit. The adapter is built with the limit and probably stops offering the add cell once five pictures are attached, but the activity does not rely on that. If a click at that position arrives while `list.size()` is already at or above `max_picture_count`, it now shows the toast "最多只能添加5张图片" and returns before starting the picker. This way no picture is picked and uploaded that the grid cannot hold, and the user gets a reason instead of a silent no-op. I rewrite the comment above that condition so it still says truthfully when the picker opens.

I use `>=` rather than `==` in both the label and the click check. The list can be refilled from the viewer's result, which comes from outside, so there is no hard guarantee it can never exceed the limit. With `>=`, an over-full list still reads as full and still blocks adding more, rather than falling back to the plain format.

Some things stay as they are. The publish flow is untouched: the same comma-joined URLs, the same empty-text check and the same request parameters. The request codes, the intent keys, the static `intent` method and its `startActivityForResult(intent, 0)` call do not change, so every caller that opens the page keeps working unchanged. The upload handler still stores `imageAbsolutePath` with the returned URL and still re-attaches the adapter. The label update only comes after those steps.

One edge case is the upload handler itself. It adds to `list` without checking the limit. That is acceptable, because the picker can no longer be started from a full list, so an upload only ever begins below the limit. Another is the first frame: `init` runs before the user can touch anything, so the label is never seen in its layout-defined state once the page has been laid out. `updatePictureCount` touches only the label's text, so nothing about the grid's layout or the adapter's data depends on it.

A test should pin down several things. Right after the page opens, `tv_insert_picture` reads "插入图片（0/5）". It should cover the label after a simulated `upload_single` message carrying a `data.url`, after a long-press on an attached picture, and after an `onActivityResult` with `requestCode_delete_image` returning a shorter list. With five entries in `list` the label should show the "已达上限" suffix. A click on the position equal to `list.size()` should then show the toast and start no activity, while the same click with four entries still starts the picker as before.

@@ -123,12 +123,25 @@
 			mgv_evaluation_image.setAdapter(new Adapter_thumbnail(this, evaluate.getPhotos()));
 		}
 		
-		adapter = new Adapter_evaluate_picture(this, 5);
+		adapter = new Adapter_evaluate_picture(this, max_picture_count);
 		// The adapter holds the same list object, so later adds, removes and replacements show
 		// after notifyDataSetChanged.
 		adapter.setData(list);
 		mgv_insert_picture.setAdapter(adapter);
 		setListener();
+		// The label starts at zero of the limit and then follows every later change to list.
+		updatePictureCount();
+	}
+
+	/**刷新已添加图片数量*/
+	private void updatePictureCount() {
+		// Shows how many pictures are attached against the limit, for example "插入图片（2/5）", and
+		// says so once the limit is reached, so the user knows how many more can be added.
+		if (list.size() >= max_picture_count) {
+			tv_insert_picture.setText("插入图片（" + list.size() + "/" + max_picture_count + "，已达上限）");
+		} else {
+			tv_insert_picture.setText("插入图片（" + list.size() + "/" + max_picture_count + "）");
+		}
 	}
 
 	/**设置监听器*/
@@ -136,9 +149,15 @@
 		mgv_insert_picture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// A click on the position just past the last picture opens the picture picker; a
-				// click on a picture opens the viewer at that index.
+				// A click on the position just past the last picture opens the picture picker while
+				// the limit is not reached; a click on a picture opens the viewer at that index.
 				if (position == list.size()) {
+					// Once the limit is reached no more pictures are picked, so nothing is uploaded
+					// that the grid cannot hold.
+					if (list.size() >= max_picture_count) {
+						showToast("最多只能添加" + max_picture_count + "张图片");
+						return;
+					}
 					startActivityForResult(new Intent(Activity_xdb_additional_evaluation.this,
 						Activity_add_one_picture.class), requestCode_select_image);
 				}else{
@@ -155,6 +174,7 @@
 				if (position != list.size()) {
 					list.remove(position);
 					adapter.notifyDataSetChanged();
+					updatePictureCount();
 				}
 				return true;
 			}
@@ -204,6 +224,7 @@
 				list.clear();
 				list.addAll((List<Entity_accessory>) data.getSerializableExtra("List<Entity_accessory>"));
 				adapter.notifyDataSetChanged();
+				updatePictureCount();
 				break;
 			}
 		}
@@ -233,6 +254,7 @@
 				// Re-attaching the adapter makes the grid rebuild all its cells with the new
 				// picture.
 				mgv_insert_picture.setAdapter(adapter);
+				updatePictureCount();
 				break;
 			}
 		}
@@ -271,6 +293,8 @@
 	private final int requestCode_select_image=0;
 	/**请求码删除图片*/
 	private final int requestCode_delete_image=1;
+	/**最多可添加的图片数*/
+	private final int max_picture_count = 5;
 	/*** 发表追加评价 */
 	private final int msg_rate = 0;
 }
